The bank statement rule tests only cover a rule's first save. One case stores a new rule and reads it back, the other checks that a rule without a rule type is refused. Nothing covers what happens when a stored rule is loaded, altered and saved again, though rules are probably adjusted over time. Please cover that situation: new texts, a different query for the partner side and dropped partner and tax links must all be what the database returns afterwards, while links nobody touched stay as they were. Existing checks must keep their full strength.

The header of this test class describes its whole reach: one case saves a rule linked to new entities and reads it back after clearing the persistence context, and another checks that a missing rule type is refused. Both begin with a brand new BankStatementRule. No case takes a rule out of the database, alters it and hands it back to save, so a mapping that inserts correctly but mishandles a later update goes unnoticed.

The gap matters most for the queries. The fixture probably gives the bank statement association and the partner association one shared BankStatementQuery, which is a good test of storing the same entity twice. It says nothing about whether the two can part again. If they were tied together by mistake, for instance mapped to the same column, a rule with equal queries would look perfectly healthy. Only moving one of them and checking that the other stays put exposes such a fault.

A concrete example: the rule is stored with the search label "SEPA TRANSFER" and, say, query 7 on both the bank statement and partner sides. Today the class reads that state back and is satisfied. In the new case the loaded rule gets the label "CARD PAYMENT" and a fresh query for the partner side, and is saved again. A correct result is "CARD PAYMENT", query 7 still on the bank statement side and some other id on the partner side. If the second save were lost, the read would give "SEPA TRANSFER" and the label check would fail; if both sides moved together, the check against the remembered id would fail.

Both cases need the same richly linked rule, so I turn the setup into a private linkedRule method and let the storing test call it. Copying the setters into a second test is the obvious alternative, but then the two starting points could drift apart. The setters stay in place with their comments, and the storing test still saves the same rule, clears the context and goes on to its checks. I also considered appending the update steps to the existing test. That would mix the starting values of a new rule with the results of a change, and one early failure would hide the rest.

Clearing the context is needed twice in the new case. The first clear makes find load the rule rather than return the instance that was just built, so the change really starts from stored data. The second does the same for the final read. Without it, find could return the managed object that already carries "CARD PAYMENT", and the case would pass even if nothing had been written. I rely on save writing its changes before the clear, which the storing test already assumes for a first save; I expect it to hold for a loaded rule too, but that deserves a look when the case first runs.

Removing a link is a different kind of change from replacing one, so the same case also sets the partner and the specific tax to null and expects null back. The refusal test sets only the account management before it clears the rule type, which suggests that the partner and the tax are optional, though that is an inference. The counterpart account is left alone, and its id is remembered and compared, so an update that wipes neighbouring links is caught as well.

For the links I compare ids rather than entities. After a clear the objects are loaded anew, and an id says directly which row the rule points to without leaning on how equality is defined. The new partner query is first checked for a non-null id, because a null would also differ from the remembered one and let the inequality pass for the wrong reason.

I leave the refusal test as it is and put the new case ahead of it, since it closes the entity manager after the failed save. That makes the refusal test the third case, so the header's account of the tests has to change with it. The only new imports are the two JUnit assertions for inequality and null; everything else uses calls this class already makes.

@@ -1,13 +1,17 @@
 /*
  * Persists bank statement rules through BankStatementRuleRepository and checks what comes back.
  * The first test saves a rule linked to new, unsaved entities and reads it back after clearing the
- * persistence context. The second checks that a rule without a rule type is refused by validation.
+ * persistence context. The second loads a stored rule, changes its texts and links, and checks that
+ * the changes are what the database returns. The third checks that a rule without a rule type is
+ * refused by validation.
  */
 package com.drarotix.apps.bankpayment.db;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import com.drarotix.apps.account.db.Account;
@@ -23,8 +27,7 @@
 
   private final BankStatementRuleRepository rules = new BankStatementRuleRepository();
 
-  @Test
-  void ruleIsStoredWithItsQueriesAndAccountingSettings() {
+  private BankStatementRule linkedRule() {
     BankStatementRule rule = new BankStatementRule();
     // These entities are new, and the checks below need each one to have an id, so saving the rule
     // must persist them too.
@@ -39,7 +42,12 @@
     rule.setMoveLineBankStatementQuery(new BankStatementQuery());
     rule.setSearchLabel("SEPA TRANSFER");
     rule.setAttrs("{\"bank\": \"North\"}");
-    Long id = rules.save(rule).getId();
+    return rule;
+  }
+
+  @Test
+  void ruleIsStoredWithItsQueriesAndAccountingSettings() {
+    Long id = rules.save(linkedRule()).getId();
     // Clearing detaches every managed entity, so find loads the rule from the database instead of
     // returning the saved instance.
     JPA.em().clear();
@@ -62,6 +70,35 @@
   }
 
   @Test
+  void changesToAStoredRuleAreReadBack() {
+    Long id = rules.save(linkedRule()).getId();
+    JPA.em().clear();
+
+    BankStatementRule stored = rules.find(id);
+    Long queryId = stored.getBankStatementQuery().getId();
+    Long accountId = stored.getCounterpartAccount().getId();
+    // Only the partner side gets another query, so the two associations must part here.
+    stored.setPartnerBankStatementQuery(new BankStatementQuery());
+    stored.setPartner(null);
+    stored.setSpecificTax(null);
+    stored.setSearchLabel("CARD PAYMENT");
+    stored.setAttrs("{\"bank\": \"South\"}");
+    rules.save(stored);
+    // Without this, find could return the changed instance even if nothing had been written.
+    JPA.em().clear();
+
+    BankStatementRule read = rules.find(id);
+    assertEquals(queryId, read.getBankStatementQuery().getId());
+    assertNotNull(read.getPartnerBankStatementQuery().getId());
+    assertNotEquals(queryId, read.getPartnerBankStatementQuery().getId());
+    assertNull(read.getPartner());
+    assertNull(read.getSpecificTax());
+    assertEquals(accountId, read.getCounterpartAccount().getId());
+    assertEquals("CARD PAYMENT", read.getSearchLabel());
+    assertEquals("{\"bank\": \"South\"}", read.getAttrs());
+  }
+
+  @Test
   void aRuleWithoutRuleTypeIsRefused() {
     BankStatementRule rule = new BankStatementRule();
     rule.setAccountManagement(new AccountManagement());
